The rental order screen's section toggling repeats the same two-step "set visibility and report it to the analytics agent" sequence nine times across two near-identical branches. The order type is also read from the launch Bundle twice. This makes it easy for the branches to drift apart when a section is added or renamed. The logic should be expressed once, with no change to which sections end up shown or hidden.

Right now `changeType` has two mirrored branches. The unfinished branch fetches five parents from the holder and, for each one, calls `setVisibility(View.GONE)` followed by `VdsAgent.onSetViewVisibility` with the same value. The finished branch does the same for four parents with `View.VISIBLE`. The only real difference between the branches is the visibility value. The one extra is that the mileage cost detail is hidden for unfinished orders and left untouched for finished ones. Everything else is copy-paste, so a new section, or a forgotten agent call, has to be handled twice. In `build`, `bundle.getInt("order_type")` is read into `orderType` and then read from the Bundle again to compute `finish`. That second read duplicates the first and invites the two to diverge.

My plan is a small private static helper that takes a `View` and a visibility int and performs both calls. `changeType` then computes one visibility value from `finish` and sends each section through the helper. `LinearLayout` and `CardView` are both `View`s, so the helper can take the holder getters' results directly, with no typed locals. I keep the mileage section as an `if (!finish)` step that hides it, because the finished path never touches it and I do not want to start forcing it visible. In `build`, `finish` is derived from the already-stored `orderType`, and the comment there still holds, because an absent key still yields 0 and that 0 is what decides `finish`.

I considered a loop over an array of views. I rejected it because the mileage section breaks the symmetry, and a plain sequence of helper calls reads closer to the original. I also keep the exact call order of the unfinished branch, which is price rule, rental shop, time cost detail, mileage, then cost detail. The mileage step therefore sits between time cost detail and cost detail rather than at the end. That way the agent sees visibility events in the same sequence it does today.

Two worked examples. For an unfinished order, the present code hides price rule, rental shop, time cost detail, mileage and cost detail, in that order, each followed by an agent call with `View.GONE`. The new code computes `visibility` as `View.GONE`, runs the same five parents through the helper in the same order, and ends with the same five `GONE` states and agent events. For a finished order, the present code sets four parents to `View.VISIBLE` and leaves mileage as it was. The new code computes `View.VISIBLE`, skips the mileage step, and sets the same four parents in the same order.

The class Javadoc and the `changeType` comment stay accurate, since the shown and hidden sets are unchanged. The `LinearLayout` and `CardView` imports become unused in this method, but they are harmless, and I leave them alone. A test should pin down both paths. For `finish` false, all five parents should be `GONE`. For `finish` true, the four parents should be `VISIBLE` and mileage's prior visibility should be untouched. The test should also check that a Bundle without `order_type` still produces the same `finish` as `isFinishOrder(0)`.

@@ -49,7 +49,7 @@
         // getInt yields 0 when the order_type key is absent, so 0 is then the value that decides
         // finish.
         this.orderType =  bundle.getInt("order_type");
-        this.finish = HistoryOrderUtil.isFinishOrder( bundle.getInt("order_type") );
+        this.finish = HistoryOrderUtil.isFinishOrder( this.orderType );
         return this;
     }
 
@@ -85,36 +85,20 @@
      * Finished orders make price rule, rental shop, time cost detail and cost detail visible.
      */
     public void changeType(){
+        int visibility = finish ? View.VISIBLE : View.GONE;
+        applyVisibility(viewHolder.getPriceRuleParent(), visibility);
+        applyVisibility(viewHolder.getRentalShopParent(), visibility);
+        applyVisibility(viewHolder.getTimeCostDetailParent(), visibility);
         if (!finish){
-           LinearLayout priceRuleParent = viewHolder.getPriceRuleParent();
-            priceRuleParent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(priceRuleParent,View.GONE);
-            CardView rentalShopParent = viewHolder.getRentalShopParent();
-            rentalShopParent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rentalShopParent,View.GONE);
-            LinearLayout timeCostDetailParent = viewHolder.getTimeCostDetailParent();
-            timeCostDetailParent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(timeCostDetailParent,View.GONE);
-            LinearLayout mileageCostDetailParent = viewHolder.getMileageCostDetailParent();
-            mileageCostDetailParent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mileageCostDetailParent,View.GONE);
-            CardView costDetailParent = viewHolder.getCostDetailParent();
-            costDetailParent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(costDetailParent,View.GONE);
-        }else {
-            LinearLayout priceRuleParent = viewHolder.getPriceRuleParent();
-            priceRuleParent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(priceRuleParent,View.VISIBLE);
-            CardView rentalShopParent = viewHolder.getRentalShopParent();
-            rentalShopParent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rentalShopParent,View.VISIBLE);
-            LinearLayout timeCostDetailParent = viewHolder.getTimeCostDetailParent();
-            timeCostDetailParent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(timeCostDetailParent,View.VISIBLE);
-            CardView costDetailParent = viewHolder.getCostDetailParent();
-            costDetailParent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(costDetailParent,View.VISIBLE);
+            // Mileage cost detail is only hidden; finished orders leave it as it is.
+            applyVisibility(viewHolder.getMileageCostDetailParent(), View.GONE);
         }
+        applyVisibility(viewHolder.getCostDetailParent(), visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility){
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view,visibility);
     }
 
 }
